Someone scanning a password-reset code often holds the phone steady for a while without touching it. Nothing on the scan screen counts that as activity, so the display can time out. Capture then stops and the flash goes off, often just when the user is working in a dark spot. Keep the display on while the scan screen is in front, for up to three minutes after it appears, after the last touch or key press, or after an accepted code. After that the normal display timeout should apply again, so a forgotten phone still goes to sleep. Leaving the screen must end this at once.

The scan screen is built around holding the phone still, and the platform's display timeout treats that as inactivity. Once the display goes off, the activity is stopped, and onStop here is thorough: it quits captureHandler, sets it to null and unchecks flash_switch. Its comment says that the scan camera is closed as well. This cleanup is right when the user leaves, but it is the wrong outcome when the user is still aiming at a label. They have to wake the phone, possibly unlock it, and switch the flash on again before they can carry on.

The cleanup itself should stay as it is, because a camera must not remain open behind a dark display. What is missing is a way to tell the platform that scanning is in progress. The window flag FLAG_KEEP_SCREEN_ON does exactly this. It needs no permission and has no effect while the window is not showing, so it suits this case better than a wake lock, which needs both a permission and a careful release.

Setting the flag once in onCreate would be the shortest solution, but I do not want it. A phone put down on a table with this screen open would then keep its display, the camera preview and perhaps the flash running until the battery is empty. Today the display timeout protects against that, by way of onStop. I therefore limit the flag to a period of three minutes, held in KEEP_AWAKE_MILLIS, and start the period again whenever there is a sign that the user is still there. Three minutes is a judgement: it leaves time to find a label and line it up, yet it is short enough for a forgotten phone.

The period starts in onStart and ends in onStop, which matches the capture state that onStop already tears down. onResume and onPause would also work, but a short pause, for instance under a system dialog, would then drop the flag while the scan screen is still partly showing. With onStart, every return to the screen, whether from the error-code screen or from picking an image, begins a full new period without extra code in those paths.

Activity already offers onUserInteraction, which the platform calls for touches and key presses that reach the activity. Overriding it covers the flash switch, the gallery button and any other control in one place, so no click listener needs to know about the period. ScanReportGalleryClickListener takes a ScanReportActivity in its constructor, and neither that class nor its constructor changes, so it keeps compiling as before.

A successful scan is activity too, although it involves no touch. When parse is non-null and isCorrectProVersion is true, I start the period again just before resetPasswordByQrCode(parse). That call probably talks to a server, and the user should be able to read the outcome. If it puts up a dialog, touches on that dialog go to the dialog's own window and not to onUserInteraction, which is another reason to give the reset a full period. The rejected case needs nothing, because it opens ResetDevPwdErrorCodeActivity on top and the scan screen gets a new period when the user comes back.

One edge case needs a guard. A decoded result could conceivably arrive just after the screen has stopped. Restarting the period at that point would set the flag again and leave a delayed callback that onStop has already had its chance to remove. The boolean scanScreenStarted prevents this: restartKeepAwakePeriod returns immediately when it is false. In the normal path the function first removes the pending endKeepAwake, so there is never more than one pending callback and an old one cannot cut a new period short.

Take a phone with a display timeout of 30 seconds and a user who opens the screen at second 0 and does not touch it. With the present code the display goes off at about second 30, onStop runs, captureHandler becomes null and flash_switch becomes false. With the new code the flag holds the display on until 180000 milliseconds have passed, so scanning can continue until second 180. If the user touches the screen at second 100, the callback due at second 180 is removed and the new one is due at second 280. Once the flag is cleared, the ordinary timeout takes over and leads to the same onStop cleanup as today.

The cost is that a flash left on can burn for the three minutes plus the display timeout, where today it is only the display timeout. I accept that, because the light is useful for precisely this period and onStop still switches it off. One thing has to be checked: if the base class or the layout already keeps the display on, clearing the window flag would either undo the base class's choice or have no effect against the layout's.

A test should drive the activity lifecycle with a controlled main looper. It should find the flag set after onStart, still set just before 180000 milliseconds, and cleared at that point. A call to onUserInteraction partway through should move the end to a full period after that call. After onStop the flag should be clear, and a later onUserInteraction or an accepted result should not set it again. A further start should set it as on the first visit.

@@ -4,13 +4,18 @@
  * and viewfinder from the overrides here and hands each decoded string to handleScanResult.
  * QrResetPasswordParser parses that string. Only a non-null parse with the right version starts
  * the reset, and every other case opens the error-code screen.
+ * While the screen is started, the display is kept on for a limited period after the last sign of
+ * activity, so that it does not time out in the middle of a scan.
  */
 package com.hikvision.hikconnect.qrcode.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.hikvision.hikconnect.R
@@ -22,6 +27,20 @@
 import unnamed.CaptureCameraManager
 
 class ScanReportActivity : BaseQrCodeActivity() {
+
+    private companion object {
+        /** How long the display is kept on after the last sign of activity. */
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the normal system timeout.
+    private val endKeepAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private var scanScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -44,12 +63,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scanScreenStarted = true
+        restartKeepAwakePeriod()
+    }
+
     /**
-     * Stopping quits the capture handler and nulls it, unchecks the flash and closes the scan
-     * camera, so every return to the screen starts from a fresh capture state.
+     * Stopping ends the keep-awake period, quits the capture handler and nulls it, unchecks the
+     * flash and closes the scan camera, so every return to the screen starts from a fresh capture
+     * state.
      */
     override fun onStop() {
         super.onStop()
+        stopKeepAwakePeriod()
         captureHandler?.quit()
         captureHandler = null
         findViewById<CheckBox>(R.id.flash_switch).isChecked = false
@@ -61,6 +88,30 @@
         // Cancels any toast this screen still has queued, so it does not appear after the activity
         // is gone.
         toast?.cancel();
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepAwakePeriod()
+    }
+
+    /**
+     * Keeps the display on for another KEEP_AWAKE_MILLIS. Does nothing once the screen is stopped,
+     * so a late scan result cannot set the flag again.
+     */
+    private fun restartKeepAwakePeriod() {
+        if (!scanScreenStarted) {
+            return
+        }
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun stopKeepAwakePeriod() {
+        scanScreenStarted = false
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        endKeepAwake.run()
     }
 
     override fun getSurfaceView(): SurfaceView {
@@ -88,6 +139,8 @@
         // A null parse or a wrong version opens ResetDevPwdErrorCodeActivity; this screen is not
         // finished and stays underneath it.
         if (parse!=null && parse.isCorrectProVersion) {
+            // An accepted code counts as activity, so the display stays on for the reset.
+            restartKeepAwakePeriod()
             resetPasswordByQrCode(parse)
         } else {
             startActivity(Intent(this, ResetDevPwdErrorCodeActivity::class.java))
